The status shown after a test receipt or an email can belong to a different send. Testing a receipt type that has no channel leaves the previous result in place, so an old "sent" is read as the answer to the new test. When two sends of the same kind overlap, the slower, older one can overwrite the result of the newer one. The status for email and for each receipt type should always describe the send started last. A supported type without a channel should report service disabled. All other outcomes stay as they are.

The status getters are only useful if the answer they give belongs to the send the user has just triggered. Today every outcome lives in one of four plain int fields: emailResult for email, and smsResult, xmppResult and wmResult for the test receipts. A send writes a number into the matching field and a getter later turns that number into a SendStatus. Nothing ties the number to a particular send, and that is the root of the trouble.

The clearest case is a receipt type with no registered channel. sendTestReceipt looks the channel up, and everything that touches a result field sits inside the check that the channel is not null. When it is null, the method finishes without changing anything. The comment above the lookup even says that all result fields keep their earlier values. For somebody pressing a test button this is misleading, because the previous answer is presented again as the new one.

Take type 3 with smsResult at 1 from an earlier test. If the channel is gone by the next test, the field stays at 1 and getStatusByType(3) gives SENT although nothing goes out. With the new code the same call starts a fresh attempt, finds no channel, reports SERVICE_DISABLED on that attempt and returns, so getStatusByType(3) gives SERVICE_DISABLED.

The second case is overlap. The recipient's setStatus chooses a field by receiptType alone, so any recipient ever created for type 1 writes into xmppResult, however old it is. I do not know when a channel calls setStatus, but having a callback at all suggests that it probably happens after the send call has returned, and possibly on another thread.

Suppose two tests of type 1 start one after the other on an enabled service. Both set xmppResult to 0. If the first recipient then reports 2, getStatusByType(1) says FAILED while the second test has not reported anything. With an outcome per attempt, that 2 lands in the first attempt, which nobody reads any more, and the getter says NONE until the second recipient reports for itself.

Email has the same shape. sendEmail resets emailResult to 0 and assigns it again when mailer.send returns. If one call is slow and a second call finishes first with 1, a later return of 2 from the first call turns the visible status from SENT into FAILED. NotificationManager holds one sender in a private field and forwards both the sends and the status reads to it, so all requests that go through one manager share these fields.

I considered simply resetting the receipt field at the top of sendTestReceipt. That cures the missing channel but not the late report, since the old recipient would still write into the shared field. Making the methods synchronized does not help either: the late write comes through a callback after the method has finished, and for email it would make a second sender wait for the first one's server. A counter per type would work, but it needs a counter beside every result field and a comparison at every write.

Giving each send its own small object is simpler. SendAttempt holds one status, starts at NONE and can be reported on. The send keeps a reference to its own attempt, and the class keeps a reference to the latest one. An outdated attempt needs no detection, because it is merely no longer the one that the getters look at. If a channel reports several times on one attempt, the last report wins, just as the last write to a field wins now.

I store a SendStatus in the attempt rather than the raw number. The two families of codes disagree: 3 means denied for email and service disabled for receipts, while disabled email is 4. Converting at the moment of the report keeps each number next to the mapping that understands it, and a disabled service can be recorded by name. The existing chains of comparisons stay as toEmailStatus and toReceiptStatus, so unlisted values continue to read as NONE.

The latest email attempt is a volatile field, and the latest receipt attempts sit in a ConcurrentHashMap keyed by type. The status inside an attempt is volatile too. The present int fields have no such guarantee, so a reader on another thread is not certain to see a report. Since every write is a single assignment, no lock is needed.

Unsupported types need care. At present getStatusByType returns NONE for anything other than 0, 1 and 3, and sendTestReceipt leaves channelEnabled false for them and returns. If I registered an attempt for every type, a test of type 7 would start to read as SERVICE_DISABLED. So only the three supported types are entered in the map. Another type still gets an attempt to write to, but it is never registered and the getter keeps answering NONE. The constant RECEIPT_TYPE_WM is 2 while the web monitor is handled as 0; I leave that public value alone, and 2 stays unsupported here.

The new attempt goes in before the settings or the channel are looked up. If one of those lookups throws, the exception still reaches the caller as before, but the status reads NONE instead of repeating an older result. That follows from the rule that the status describes the send started last. For disabled email there is a brief NONE before SERVICE_DISABLED, where a reader could earlier have seen the previous outcome.

The four result fields go away. They are package-private, so a class in the same package could in theory read them; NotificationManager only calls methods on its sender, so I expect no other reader, but a search of the package is worth doing before this is merged. The signatures of sendEmail, sendTestReceipt and both getters stay the same. The comments that speak of int fields and retained values have to be rewritten with the code.

Tests should pin down the order of events. A fake channel that keeps its recipients lets a test start two sends of type 1, report 2 on the first and expect NONE, then report 1 on the second and expect SENT. Another should record SENT for type 3, remove the channel, test again and expect SERVICE_DISABLED. Type 7 should give NONE with or without a channel. A disabled service should still give SERVICE_DISABLED for all three types, and a status read before any send should be NONE.

@@ -1,10 +1,11 @@
 /*
  * Sends notification emails and test messages on receipt channels, using settings read from
- * database services, and keeps each attempt's outcome in int fields that the status getters later
- * map to SendStatus. sendEmail builds an SMTP mailer from the stored email settings and stores
- * what it returns. sendTestReceipt looks up a channel by type, checks that type's enabled flag,
- * and sends a localized test message to a recipient whose setStatus writes back into the matching
- * field. Callers should read getEmailStatus or getStatusByType only after the matching send call.
+ * database services. Every send creates a SendAttempt that holds its own outcome, and the status
+ * getters report the attempt that was started last. sendEmail builds an SMTP mailer from the
+ * stored email settings and records what it returns. sendTestReceipt looks up a channel by type,
+ * checks that type's enabled flag, and sends a localized test message to a recipient whose
+ * setStatus writes back into the attempt it was created for. Callers should read getEmailStatus
+ * or getStatusByType only after the matching send call.
  * Most Notifier callbacks here do nothing.
  */
 package com.alroza.ppbe.center.core;
@@ -29,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationSender implements Notifier {
   /**
@@ -73,19 +75,40 @@
 	  return account;
   }
   
-  // 0: none, 1: sent, 2: failed, 3: denied, 4: service disabled
-  int emailResult = 0;
-  
-  /**
-   * Settings are read again on each call. When email is not activated, the result becomes 4 and no
-   * server is contacted.
+  /**
+   * The outcome of one send. Each send creates its own instance, so a report that arrives late
+   * changes the attempt it belongs to and never a newer one. The status is volatile because a
+   * report may come from another thread than the one that reads it.
+   */
+  private static class SendAttempt {
+    private volatile com.alroza.ppbe.core.SendStatus status = com.alroza.ppbe.core.SendStatus.NONE;
+
+    /**
+     * When an attempt is reported on several times, the last report counts.
+     */
+    void report(com.alroza.ppbe.core.SendStatus newStatus) {
+      status = newStatus;
+    }
+
+    com.alroza.ppbe.core.SendStatus getStatus() {
+      return status;
+    }
+  }
+
+  // The email attempt started last. Before the first sendEmail call it reads as NONE.
+  private volatile SendAttempt emailAttempt = new SendAttempt();
+
+  /**
+   * Settings are read again on each call. When email is not activated, the attempt ends as
+   * SERVICE_DISABLED and no server is contacted.
    */
   public void sendEmail(final String addr, final String name, final String locale){
+	// The new attempt is put in place first, so if mailer.send never returns, getEmailStatus
+	// reports NONE rather than a stale earlier outcome.
+	SendAttempt attempt = new SendAttempt();
+	emailAttempt = attempt;
 	DbActionEmail actionEmail = dbActionEmailService.getDbActionEmail();
 	if(actionEmail.isActivate()) {
-        // The result is reset first, so if mailer.send never returns, getEmailStatus reports NONE
-        // rather than a stale earlier outcome.
-        emailResult = 0;
         final String host = actionEmail.getSmtpHost();
         final String pwd =  actionEmail.getPassword();
         final String acc =  actionEmail.getAccount();
@@ -101,28 +124,48 @@
         i18nMessages lb = i18nMessagesEssential.createMessages();
         // The locale string becomes the language of a new Locale, for example "en".
         lb.setLocale(new Locale(locale));
-        // The mailer's int result is stored as is. getEmailStatus maps 0 to 4, and any other value
-        // reads as NONE.
-        emailResult = mailer.send(lb);
+        // The result goes to this call's own attempt, even if a newer email was started meanwhile.
+        attempt.report(toEmailStatus(mailer.send(lb)));
     } else {
-        emailResult = 4;
+        attempt.report(com.alroza.ppbe.core.SendStatus.SERVICE_DISABLED);
     }
   }
 
   public final static int RECEIPT_TYPE_XMPP = 1;
   public final static int RECEIPT_TYPE_WM = 2;
 
-  // receipt results: 0: none, 1: sent, 2: failed, 3: service disabled
-  int smsResult = 0;
-  int xmppResult = 0;
-  int wmResult = 0;
+  /**
+   * The test attempt started last for each receipt type. A type that was never tested has no
+   * entry.
+   */
+  private final Map<Integer, SendAttempt> receiptAttempts = new ConcurrentHashMap<Integer, SendAttempt>();
+
+  /**
+   * Creates an attempt and makes it the one that getStatusByType reports for the type. Only types
+   * 0, 1 and 3 are registered. Any other type gets an attempt that nobody reads, so its status
+   * stays NONE.
+   */
+  private SendAttempt startReceiptAttempt(int type){
+    SendAttempt attempt = new SendAttempt();
+    switch(type){
+    case 0:
+    case RECEIPT_TYPE_XMPP:
+    case 3:
+      receiptAttempts.put(type, attempt);
+      break;
+    default:
+      break;
+    }
+    return attempt;
+  }
 
   // receipt type 1: XMPP, 0: web monitor, 3: SMS
   public void sendTestReceipt(final String value, final int type, final String locale) {
     final String addr = value;
     final int receiptType = type;
-    // setStatus picks a result field by receiptType, so a status the channel reports for types 1,
-    // 0 or 3 becomes visible through getStatusByType.
+    final SendAttempt attempt = startReceiptAttempt(type);
+    // setStatus reports to the attempt of this call. Once a newer test of the same type has been
+    // started, a late report no longer shows through getStatusByType.
     Recipient r = new Recipient() {
       @Override
       public String getAddress() {
@@ -133,15 +176,7 @@
         return locale;
       }
       public void setStatus(int status) {
-        if(receiptType == RECEIPT_TYPE_XMPP){
-          xmppResult = status;
-        }
-        else if(receiptType == 0){
-          wmResult = status;
-        }
-        else if(receiptType == 3){
-          smsResult = status;
-        }
+        attempt.report(toReceiptStatus(status));
       }
       @Override
       public int getType() {
@@ -152,53 +187,37 @@
 	}
     };
     Logger.println(1, "User test Receipt type: " + type);
-    // When no channel is registered for this type, nothing is sent and all result fields keep
-    // their earlier values.
     Channel channel = CenterContext.getInstance().getActionManager().getChannels().getChannel(type);
-    if(channel != null) {
-      String encoding = "";
-      boolean channelEnabled = false;
-      // An enabled channel resets its field to 0. A disabled one sets it to 3, which toStatus
-      // reports as SERVICE_DISABLED. Only the SMS case fills in an encoding, and other channels
-      // get the empty string.
-      switch(receiptType){
-      case RECEIPT_TYPE_XMPP:
-        channelEnabled = dbActionBroadcastService.getDbActionBroadcast().isXmppactivate();
-        if(channelEnabled == true){
-            xmppResult = 0;
-          }
-        else{
-            xmppResult = 3;
-          }
-        break;
-      case 0:
-          channelEnabled = dbActionBroadcastService.getDbActionBroadcast().isWmActivate();
-        if(channelEnabled == true){
-            wmResult = 0;
-          }
-        else{
-            wmResult = 3;
-          }
-        break;
-      case 3:
-    	  DbActionSms actionSms = dbActionSmsService.getDbActionSms();
-    	  encoding = actionSms.getEncode();
-          channelEnabled = actionSms.isActivate();
-          if(channelEnabled == true){
-            smsResult = 0;
-          }
-        else{
-            smsResult = 3;
-          }
-        break;
-      default:
-        break;
-      }
-      // Types without a case leave channelEnabled false, so they also return here without sending
-      // anything.
-      if(channelEnabled == false){
-        return;
-      }
+    // When no channel is registered for this type, nothing can be sent, so the attempt ends like
+    // one for a service that is switched off.
+    if(channel == null){
+      attempt.report(com.alroza.ppbe.core.SendStatus.SERVICE_DISABLED);
+      return;
+    }
+    String encoding = "";
+    boolean channelEnabled = false;
+    // Only the SMS case fills in an encoding, and other channels get the empty string.
+    switch(receiptType){
+    case RECEIPT_TYPE_XMPP:
+      channelEnabled = dbActionBroadcastService.getDbActionBroadcast().isXmppactivate();
+      break;
+    case 0:
+      channelEnabled = dbActionBroadcastService.getDbActionBroadcast().isWmActivate();
+      break;
+    case 3:
+      DbActionSms actionSms = dbActionSmsService.getDbActionSms();
+      encoding = actionSms.getEncode();
+      channelEnabled = actionSms.isActivate();
+      break;
+    default:
+      break;
+    }
+    // Types without a case leave channelEnabled false, so nothing is sent for them either. Their
+    // attempt is not registered, so the report below stays invisible to getStatusByType.
+    if(channelEnabled == false){
+      attempt.report(com.alroza.ppbe.core.SendStatus.SERVICE_DISABLED);
+    }
+    else{
       i18nMessages lb = i18nMessagesEssential.createMessages();
       // Both the title and the body have their "%productName" placeholder replaced before they are
       // handed to the channel.
@@ -207,10 +226,17 @@
   }
 
   /**
-   * Maps the last sendEmail outcome. For example, 3 gives DENIED, and an unlisted value such as 7
+   * Reports the email started last. It is NONE while that email is still being sent.
+   */
+  public com.alroza.ppbe.core.SendStatus getEmailStatus() {
+    return emailAttempt.getStatus();
+  }
+
+  /**
+   * Maps the mailer's int result. For example, 3 gives DENIED, and an unlisted value such as 7
    * gives NONE.
    */
-  public com.alroza.ppbe.core.SendStatus getEmailStatus() {
+  private com.alroza.ppbe.core.SendStatus toEmailStatus(int emailResult) {
     if(emailResult == 0) {
       return com.alroza.ppbe.core.SendStatus.NONE;
     }
@@ -230,31 +256,22 @@
   }
 
   /**
-   * Unknown types return NONE without reading any field. Known types go through toStatus.
+   * Reports the test started last for the type. Unknown types and types that were never tested
+   * have no attempt and return NONE.
    */
   public com.alroza.ppbe.core.SendStatus getStatusByType(int type){
-    int from;
-    switch(type){
-    case 0:
-      from = wmResult;
-      break;
-    case RECEIPT_TYPE_XMPP:
-      from = xmppResult;
-      break;
-    case 3:
-      from = smsResult;
-      break;
-    default:
+    SendAttempt attempt = receiptAttempts.get(type);
+    if(attempt == null) {
       return com.alroza.ppbe.core.SendStatus.NONE;
     }
-    return toStatus(from);
+    return attempt.getStatus();
   }
 
   /**
    * Receipt codes differ from email codes: here 3 means SERVICE_DISABLED, and no value maps to
    * DENIED.
    */
-  private com.alroza.ppbe.core.SendStatus toStatus(int from){
+  private com.alroza.ppbe.core.SendStatus toReceiptStatus(int from){
     if(from == 2) {
       return com.alroza.ppbe.core.SendStatus.FAILED;
     }
